The live channel view always collapses a category to the adapter's fixed maxCount before showing the more row. A screen that wants a shorter or longer preview cannot choose that number. Callers should be able to set how many channels show while collapsed, per view. A value of zero or less should keep today's default. Changing the value after data has loaded should redraw the list right away. Whenever the list is rebuilt it starts collapsed, so the more row should also go back to its collapsed label instead of keeping a stale "折叠显示".

Today updateConListData decides everything from conListAdapter.maxCount. If liveStruct.data.size() is at most that value, the more row sty3 is hidden and every channel goes into the list. Otherwise only the first maxCount channels are copied, sty3 is shown, and its click listener toggles the list. Above maxCount means expanded, so a click shrinks it back. At or below means collapsed, so a click appends the rest. The same constant appears in the size check, the initial copy loop, the toggle condition, the collapse loop and the start index of the expand loop. Nothing the caller does can change it.

The caller side is simple. LiveHomeActivity creates a ZbChannelView and calls loadLiveData(liveList.get(i), i) once per category. That gives no way to show, say, three TV channels and six FM channels, or a longer preview on a tablet layout. The count is a property of how this view presents one category, so it belongs on the view, not on the shared adapter.

I want to keep conListAdapter.maxCount as the default, not move the constant. The file reads conListAdapter.maxCount before conListAdapter is first assigned, so the field is probably static and shared. Changing it there would change every channel list in the app. A per-view value that falls back to maxCount when it is zero or below keeps every current caller exactly as it is. The field starts at zero, so a view nobody configures behaves as it does today.

I could also add a third parameter to loadLiveData. But the count is a layout choice and not part of the data, and the existing two-argument call has to keep working anyway. So I expose a public setCollapsedCount(int) and a getCollapsedCount() that returns the effective number. The getter is also what updateConListData reads. Both the rendering and any caller that wants to know the real number then go through the same fallback rule.

The setter has to handle being called at either time. Before loadLiveData it only stores the value, and the first rebuild picks it up. After data is present it should take effect at once. It uses the same test loadLiveData uses, ObjTool.isNotNull on liveStruct and on its data, and then calls updateConListData. That creates a fresh list, a fresh adapter and a new sty3 listener. As a result any expanded state is dropped and the list comes back collapsed at the new size. I note that in the setter's comment so nobody is surprised by it.

Inside updateConListData I read the count once into a final local, visibleCount, before the branch. It has to be final because the anonymous OnClickListener captures it. Reading it once also means the toggle keeps using the count that was in force when this list was built. A later setter call rebuilds and installs a new listener with the new value, so an old listener never runs against a changed count. In the branch where the more row is hidden, the old sty3 listener may survive, but the row is GONE and cannot be tapped.

Resetting the expanded state exposes a weakness that already exists. The toggle writes "折叠显示" into mMoreTxt when it expands and "更多电视直播..." when it collapses. A rebuild never touches the text. Today, if a user expands a category and loadLiveData runs again for it, the list comes back collapsed with the first maxCount channels while the row still reads "折叠显示". With the setter triggering rebuilds, that mismatch would become easy to hit.

For the reset I capture mMoreTxt.getText() in init right after the view is found, and restore it in the visible-more-row branch on every rebuild. I restore the layout's own text rather than the "更多电视直播..." string the collapse click writes. That way the first render shows exactly what it shows today. Only a rebuild after expansion changes, and it now shows the collapsed label, which matches the collapsed list.

Two examples. A category has 8 channels and the default maxCount is 5 (taking 5 as the example). Today the view shows 5, the more row is visible, and clicks go 5, 8, 5. With nothing set, getCollapsedCount returns maxCount and the sequence is the same. If a caller then calls setCollapsedCount(3), the list rebuilds immediately to 3 rows with the layout's more text, and clicks go 3, 8, 3. Now a category with 4 channels and setCollapsedCount(3): today all four show and sty3 is GONE because 4 is at most 5. With the new value, 4 is greater than 3, so three rows show and the more row appears. Expanding it appends one row.

The edge cases follow from the bounds. A count at or above data.size() takes the first branch, shows everything and hides the row, exactly as the current less-or-equal test does. A count of zero or below falls back to maxCount, so a caller cannot end up with an empty collapsed list and a row that can only expand. The expand loop starts at visibleCount and stops before data.size(). The else branch only runs when data.size() is strictly greater than visibleCount, so that loop appends at least one channel and the size test in the listener always sees a strict increase. That test is how it tells the two states apart.

The audio route also has to agree. In the fm branch the bundle gets switchList as the list currently shown plus the tapped index. While collapsed that is now the first visibleCount channels rather than the first maxCount. The behaviour is the same mechanism, but the comment names maxCount, so I reword it. The same applies to the file header and the comments around the toggle that give maxCount 5 as the example.

I leave the rest alone: the header icon and name logic, the adapter's third argument, the item click routing, the fast-click filter and the analytics label. The collapse text "更多电视直播..." is also not part of this task, even though it reads oddly for FM categories. The only caller-visible differences are the new public setter and getter, and the more row showing its collapsed label after any rebuild instead of possibly keeping "折叠显示".

A test should cover four things. With no count set, an 8-channel category shows the default number of rows. Setting the count after loading redraws immediately and the toggle goes count, full, count. Zero and negative values behave like the default. Expanding, then calling loadLiveData again, leaves the more row with its initial layout text and the list collapsed.

@@ -2,8 +2,9 @@
  * Shows the live-broadcast channels of one category under a header icon and name, and opens the
  * tapped channel. loadLiveData stores the LiveStruct and category index, and when data is present
  * updateConListData fills the list; index 0 gets the TV icon, any other index the FM icon. With
- * more channels than maxCount, only the first maxCount appear and the more row toggles between
- * that and the full list by editing the list the adapter was built with. A tap, filtered by
+ * more channels than the collapsed count, only that many appear and the more row toggles between
+ * that and the full list by editing the list the adapter was built with. The collapsed count is
+ * the adapter's maxCount unless setCollapsedCount gave a positive value. A tap, filtered by
  * ClickUtil, routes the channel to a jump target, the video activity or the audio activity, then
  * logs an analytics event.
  */
@@ -52,6 +53,8 @@
 	private TextView catName;//电视和广播的名称标识
 	private RelativeLayout sty3;//更多选项
 	private TextView mMoreTxt;//更多的text
+	private CharSequence mMoreLabel;//布局里更多的初始文字
+	private int collapsedCount;//折叠时显示的频道数, <=0 用默认值
  
 	public ZbChannelView(Context context) {
 		super(context);
@@ -82,8 +85,32 @@
         catName = (TextView) view.findViewById(R.id.catName);
         sty3 = (RelativeLayout) view.findViewById(R.id.sty3);
         mMoreTxt = (TextView) view.findViewById(R.id.more);
+        // Kept so every rebuild can put the collapsed label back on the more row.
+        mMoreLabel = mMoreTxt.getText();
     }
 	
+    /**
+     * 设置折叠时显示的频道数
+     * A value of zero or below falls back to the adapter's maxCount. When channel data is
+     * already loaded the list is rebuilt at once, which also collapses it again; otherwise the
+     * value is used by the next loadLiveData.
+     * @param count
+     */
+    public void setCollapsedCount(int count){
+    	this.collapsedCount = count;
+    	if(ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData())){
+			updateConListData();
+    	}
+    }
+
+    /**
+     * 折叠时实际显示的频道数
+     * @return the value from setCollapsedCount when positive, else the adapter's maxCount
+     */
+    public int getCollapsedCount(){
+    	return collapsedCount > 0 ? collapsedCount : conListAdapter.maxCount;
+    }
+
     /**
      * 初始化数据
      * @param liveStruct
@@ -116,32 +143,38 @@
     		// A fresh list is built on each call so the toggle below can add and remove rows
     		// without touching liveStruct.data.
     		final List<LiveItemStruct> list = new ArrayList<LiveItemStruct>();
-    		// With maxCount 5, for example: 4 channels show all four and hide the more row; 8
+    		// visibleCount is read once per rebuild, so the toggle below keeps using the count that
+    		// was in force when this list was built.
+    		final int visibleCount = getCollapsedCount();
+    		// With visibleCount 5, for example: 4 channels show all four and hide the more row; 8
     		// channels show the first 5 and keep the more row visible.
-    		if(liveStruct.data.size() <= conListAdapter.maxCount){
+    		if(liveStruct.data.size() <= visibleCount){
     			sty3.setVisibility(View.GONE);
     			list.addAll(liveStruct.data);
         		conListAdapter = new LiveChannelAdapter(list, mContext, currPos == 0);
     		}else{
     			sty3.setVisibility(View.VISIBLE);
-				for (int i = 0; i < conListAdapter.maxCount; i++) {
+    			// A rebuild always starts collapsed, so the more row gets its layout text back
+    			// even if an earlier list was left expanded.
+    			mMoreTxt.setText(mMoreLabel);
+				for (int i = 0; i < visibleCount; i++) {
 					list.add(liveStruct.data.get(i));
 				}
     			conListAdapter = new LiveChannelAdapter(list, mContext, currPos == 0);
     			sty3.setOnClickListener(new OnClickListener() {
     				@Override
     				public void onClick(View view) {
-    					// The list size tells the two states apart: above maxCount means expanded,
-    					// so it collapses back to the first maxCount; otherwise the rest is
-    					// appended. With maxCount 5 and 8 channels, clicks go 5, 8, 5.
-    					if(list.size()>conListAdapter.maxCount){
+    					// The list size tells the two states apart: above visibleCount means
+    					// expanded, so it collapses back to the first visibleCount; otherwise the
+    					// rest is appended. With visibleCount 5 and 8 channels, clicks go 5, 8, 5.
+    					if(list.size()>visibleCount){
         					list.clear();
-							for (int i = 0; i < conListAdapter.maxCount; i++) {
+							for (int i = 0; i < visibleCount; i++) {
 								list.add(liveStruct.data.get(i));
 							}
     						mMoreTxt.setText("更多电视直播...");
     					}else{
-							for (int i = conListAdapter.maxCount; i < liveStruct.data.size(); i++) {
+							for (int i = visibleCount; i < liveStruct.data.size(); i++) {
 								list.add(liveStruct.data.get(i));
 							}
     						mMoreTxt.setText("折叠显示");
@@ -182,7 +215,7 @@
                                 LogUtils.e("fm:" + liStruct.getTitleSplit()[0] + ",ti: " + liStruct.getTitleSplit()[1]);
                             }
                             // The audio screen receives the list as currently shown and the tapped
-                            // index; while collapsed that is only the first maxCount channels.
+                            // index; while collapsed that is only the first visibleCount channels.
                             bundle.putSerializable("switchList", (Serializable)list);
                             bundle.putInt("index", pos);
                             TranTool.toAct(mContext, AudioBroadcastActivity.class, bundle);
